On the event detail screen, the draw tab jumps to the pairing that belongs to the current event, but the pairing lands hard against the top edge of the list and looks like every other row. The user cannot tell which pairing the jump was aiming at. Please keep a little of the preceding content in view above the pairing and draw brief attention to it when the user first sees the tab, even if the tab was prepared off screen. Once the tab has been seen, a recreated screen must neither jump nor draw attention again; until then it may start over.

The class comment says that on the DRAW tab, onViewReady scrolls to the event's draw item once. The whole visible effect of that is a single call, setSelection with ec.roundItemPair.dataListOrder, followed by setting wasViewScrolledToEventDrawItem. The user gets a list that has moved, and nothing else.

On a ListView, setSelection places the chosen row at the very top. For a dataListOrder of 5, row 5 starts at pixel 0 of the list and row 4 is completely hidden. The list looks as if it simply began there, so the jump hides its own purpose. The row carries no mark from this code either, so the user has to read the names to work out why the list opened at that point.

I want two things: some room above the pairing, and a short signal on the pairing itself. For the room, setSelectionFromTop does the same positioning with a pixel offset. I use 48 dp scaled by the display density, so at density 2 row 5 starts 96 pixels down and the end of row 4 shows above it. A share of the list height would be the other natural choice, but the height may still be zero when the view is being prepared, while a dp value needs no layout.

The offset must not open a gap at the start of the list. For a dataListOrder of 0 there is nothing to show above the row, and ListView slides its content back up to the top edge when the rows above run short. The first pairing therefore sits where it sits today, and I need no special case for it.

For the signal I choose a fade of the row rather than a coloured background. A background would have to be undone afterwards, and rows are recycled, so a forgotten colour could end up on a different pairing. Row backgrounds probably also carry meaning elsewhere in the app. An AlphaAnimation leaves no property behind on the view when it ends. It runs from full opacity to 0.3 and, with three reversing repeats, makes four fades of 350 ms each. The last one returns to full opacity, so nothing snaps at the end.

The harder question is when to play it. Starting it right after the scroll call is too early, because the list has not been laid out at its new position and the row may not exist as a child. Posting a Runnable would get past the layout, but not past the second problem: tab pages are commonly prepared while they are still off screen. A fade of 1.4 seconds would then be over before the user swipes to the draw.

A pre-draw listener answers both. It runs after layout, and on each frame it can ask whether the list is on screen. I treat the list as shown when it has children, getGlobalVisibleRect succeeds, and the visible width equals the list's own width. The width comparison matters during a swipe: with a list 1080 pixels wide and only 300 of them visible, the listener keeps waiting, and the fade starts when the page has settled. The check costs very little per frame and the listener removes itself as soon as it has done its work.

When the list is shown, the row is looked up as position minus getFirstVisiblePosition. If that index is outside the current children, getChildAt returns null and the fade is skipped, but the tab still counts as seen. That is deliberate. Otherwise a list without the expected row would keep the wait alive, and the screen could jump again later under the user's hands.

The view can also go away before anyone looks at it. The list's getViewTreeObserver stops returning the window's observer once the list is detached, so a listener cleaned up too late would stay registered and keep the old list alive. I therefore also listen for the detach itself, where the window's observer is still reachable, and remove both listeners there. In that same place I set wasViewScrolledToEventDrawItem back to false, so the next view starts over with the scroll and the signal.

Saved state needs the matching rule. At present onSaveInstanceState writes wasViewScrolledToEventDrawItem as it stands, so a tab that was scrolled off screen is stored as finished. With the signal added, rotating the device before opening the draw would lose it for good. I write true only if the scroll has happened and no highlight is still waiting. The key ARG_DRAW_SCROLLED and its boolean type stay as they are. A second key for the highlight would only allow a state I do not want, where a restored tab is not scrolled but still tries to mark a row by its index.

I considered delaying wasViewScrolledToEventDrawItem itself until the tab is seen, which would need no extra field. But every further onViewReady on the same off-screen view would then select the round again through setFinalTab, and if that call leads to a refresh, the two could keep triggering each other. Leaving the assignment directly after the scroll keeps today's protection, and the waiting state lives in its own field.

Some limits I accept. If the user flings the list during the fade, the row view may be recycled and finish its fade on another pairing, for 1.4 seconds at most. Taking over the list's scroll listener to prevent that could displace one that is already set, which is worse. I also assume that getListView returns a ListView, which its name and the setSelection call make probable, and that the minimum platform level is at least 12, which the attach-state listener requires. Both should be checked at build time.

Nothing changes for the code that creates this adapter. The fragment factory builds it from an arguments bundle through the one-argument constructor, and the parent event adapter calls makeArguments with itself and a tab. Neither signature is involved, and a bundle without the scroll flag still begins unscrolled. The comments on the class and on the flag do need new wording, since the flag can now be cleared and the saved value depends on the tab having been seen.

A test should pin the three moments that matter. With the list on screen, after the first frame the row for dataListOrder has an animation and the saved flag is true. With the list off screen, the row has no animation and the saved flag is false, and bringing the list fully into view starts the fade once. With the list detached while still waiting, a following onViewReady on a new list scrolls again. A further check at density 2 should find row 5 starting 96 pixels below the top, provided there are enough rows below it, and row 0 at the top edge.

@@ -3,14 +3,21 @@
  * built from a Bundle made by makeArguments out of the parent adapter and a tab, holding event id,
  * participant id, day and tab ident. It loads through an EventDetailLoader limited to its tab and
  * keeps the event from setData or onLoadFinished. Data, backgrounds and menus come from that event
- * for this adapter's tab. On the DRAW tab, onViewReady scrolls to the event's draw item once, and
- * the flag is saved so a recreated fragment does not scroll again.
+ * for this adapter's tab. On the DRAW tab, onViewReady scrolls to the event's draw item once,
+ * keeping some of the preceding content in view, and the item pulses briefly when the list is first
+ * shown on screen. The flag is saved so a recreated fragment does not scroll or pulse again; a tab
+ * that was never shown is saved as not scrolled and starts over.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ListView;
 
 import eu.ralravik.RalraVik_cz.data.DrawModel;
 import eu.ralravik.RalraVik_cz.loader.AbstractLoader;
@@ -33,16 +40,33 @@
     private static final String ARG_DRAW_SCROLLED = "ARG_DRAW_SCROLLED";
 
     /**
+     * Space kept above the event's draw item after scrolling, so the end of the preceding row stays
+     * in view.
+     */
+    private static final int DRAW_ITEM_TOP_OFFSET_DP = 48;
+    private static final float DRAW_ITEM_PULSE_MIN_ALPHA = 0.3f;
+    private static final long DRAW_ITEM_PULSE_FADE_MILLIS = 350;
+    /**
+     * Fades following the first one, each in the opposite direction. Odd, so that the last fade
+     * ends at full opacity.
+     */
+    private static final int DRAW_ITEM_PULSE_REPEATS = 3;
+
+    /**
      * Read from the arguments and compared in compareArguments, so tabs for different days do not
      * match.
      */
     private int day;
     private String eventId;
     /**
-     * Set once the list has been scrolled to the draw item; saved and restored through
-     * ARG_DRAW_SCROLLED.
+     * Set once the list has been scrolled to the draw item, and cleared again when that list goes
+     * away before it was shown; saved and restored through ARG_DRAW_SCROLLED.
      */
     private boolean wasViewScrolledToEventDrawItem;
+    /**
+     * Waits for the scrolled list to be shown; null when there is nothing to wait for.
+     */
+    private DrawItemHighlighter drawItemHighlighter;
     /**
      * Resolved from the tab ident string with DetailTabs.getByIdent.
      */
@@ -97,7 +121,7 @@
                         tabFragment.getTabHelper().setFinalTab(finalTab.getParentMenu().getMenuTabs().get(ec.round.getPosition()));
                     }
                     // set selection by in-loaded-data order
-                    tabFragment.getListView().setSelection(ec.roundItemPair.dataListOrder);
+                    showEventDrawItem(tabFragment.getListView(), ec.roundItemPair.dataListOrder);
                     wasViewScrolledToEventDrawItem = true;
                 }
             }
@@ -212,7 +236,9 @@
         outState.putInt(ARG_DAY, day);
         // detailTab must be non-null here, since its ident is read.
         outState.putString(ARG_TAB_IDENT, detailTab.getIdent());
-        outState.putBoolean(ARG_DRAW_SCROLLED, wasViewScrolledToEventDrawItem);
+        // While the highlighter waits, nobody has seen the draw item yet, so a recreated fragment
+        // has to scroll and pulse again.
+        outState.putBoolean(ARG_DRAW_SCROLLED, wasViewScrolledToEventDrawItem && drawItemHighlighter == null);
     }
 
     @Override
@@ -256,4 +282,83 @@
     public void handleEmptyScreen(boolean b, View view, EmptyScreenBuilder emptyScreenBuilder, EmptyScreenManager emptyScreenManager) {
 
     }
+
+    /**
+     * Scrolls the list to the given position, a little below the top edge, and lets the row pulse
+     * as soon as the list is shown.
+     */
+    private void showEventDrawItem(ListView listView, int position) {
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(DRAW_ITEM_TOP_OFFSET_DP * density));
+
+        drawItemHighlighter = new DrawItemHighlighter(listView, position);
+        drawItemHighlighter.start();
+    }
+
+    /**
+     * Pulses one row of the list the first time the list is completely on screen. The tab can be
+     * prepared off screen, so this may happen long after the list was scrolled.
+     */
+    private final class DrawItemHighlighter implements
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ListView listView;
+        private final int position;
+        private final Rect visibleRect = new Rect();
+
+        private DrawItemHighlighter(ListView listView, int position) {
+            this.listView = listView;
+            this.position = position;
+        }
+
+        private void start() {
+            listView.addOnAttachStateChangeListener(this);
+            listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            listView.removeOnAttachStateChangeListener(this);
+            drawItemHighlighter = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isListShown()) {
+                stop();
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    pulse(row);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The list was never shown, so the next one has to be scrolled again. The window's
+            // observer is still reachable here, later the listener could not be removed.
+            stop();
+            wasViewScrolledToEventDrawItem = false;
+        }
+
+        private boolean isListShown() {
+            // Comparing the width holds the pulse back until a swipe to this tab has settled.
+            return listView.getChildCount() > 0
+                    && listView.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() == listView.getWidth();
+        }
+
+        private void pulse(View row) {
+            Animation animation = new AlphaAnimation(1f, DRAW_ITEM_PULSE_MIN_ALPHA);
+            animation.setDuration(DRAW_ITEM_PULSE_FADE_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(DRAW_ITEM_PULSE_REPEATS);
+            row.startAnimation(animation);
+        }
+    }
 }
